A query by record ID that asks for label renditions but for neither geometry nor renditions gets none at all, even for records that have a map object. Conversely, a record whose map block yields no geometry can still come back with a label rendition. A requested label rendition should appear exactly when the record has a map object, so that labels can be trusted whatever else the query requests.

The cause is that the decision to look at the map object rests on m_bGeometry || m_bRendition alone, both in the constructor, where m_block and m_geometryReader are created, and in getNextFeature, before the offset lookup. m_bLabelRendition is consulted only inside that guarded branch. A query that sets only the label flag therefore never gets there, and every feature falls through to the case for records without a map object. Nothing tells the caller that the request was ignored.

Take a record with offset 512 and a query where only m_bLabelRendition is true. Today the condition is false before the offset is even fetched, so the label rendition is null. With the label flag counted, block 512 is read, and if the reader returns a geometry, computeLabelRendition supplies the label, while geometry and rendition stay null because they were not requested. Now take a query with both m_bGeometry and m_bLabelRendition true, where the reader returns null for that block. Today the feature has null geometry and null rendition, yet still a computed label rendition. It should have null for all three, which is what the comment on the offset check already promises for a record with no map object.

I want the condition in one place, because the constructor and getNextFeature must agree: widening only the second would make a label-only query use a null m_block. A small private method that both call keeps them together. I could compute the label outside the guarded branch instead, with no block read, but then records without a map object would get labels too. Relying on the offset alone would keep the second inconsistency. Reading the object and letting a non-null geom decide settles both cases, at the cost of a block read that label-only queries do not make today.

The label has to be computed after geometry and rendition are set on m_feature, since that is the order today and computeLabelRendition probably looks at the feature's state. Calling it with both of them null is not new: the present code does so whenever geom is null and labels are requested. I still have to check that it gives a useful label in that state, and that m_fileMAP is available when only labels are requested. Queries that set none of the three flags still skip the offset lookup, and geometry and rendition results keep their present rules.

ReadOnlyTABDataProvider constructs this feature set, and the constructor signature does not change, so nothing has to follow there. A test should pin down a label-only query over a record with a map object and one with offset 0, expecting a label for the first and null for the second. It should also cover a block that yields null geometry with labels requested, expecting no label, and a query for geometry and labels together, expecting both as today.

@@ -34,13 +34,23 @@
 
 		m_ids = ids;
 
-		// The block and reader exist only when geometry or rendition is requested; getNextFeature
+		// The block and reader exist only when the query needs the map object; getNextFeature
 		// checks the same condition before it uses them.
-		if (m_bGeometry || m_bRendition)
+		if (needsMapObject())
 		{
 			m_block          = new MapFileBlock(m_fileMAP);
 			m_geometryReader = new MapGeometryReader(m_fileMAP, coordsys);
 		}
+	}
+
+	/**
+	 * Tells whether the query asks for anything that depends on the record's map object. A label
+	 * rendition counts even when it is requested alone, because only records with a map object
+	 * get one.
+	 */
+	private boolean needsMapObject()
+	{
+		return m_bGeometry || m_bRendition || m_bLabelRendition;
 	}
 
 	public Feature getNextFeature() throws Exception
@@ -67,8 +77,8 @@
 		m_feature.setRecordIndex(recid);
 
 		// An offset of zero or less means the record has no map object, so the feature gets null
-		// geometry and renditions.
-		if ((m_bGeometry || m_bRendition) && (block = m_fileID.getOffset(recid)) > 0)
+		// geometry and renditions. The same holds when the reader finds no geometry in the block.
+		if (needsMapObject() && (block = m_fileID.getOffset(recid)) > 0)
 		{
 			m_block.readBlock(block);
 
@@ -87,13 +97,15 @@
 					m_feature.setGeometry(null);
 					m_feature.setRendition(m_bRendition?geom.getRendition():null);
 				}
+				// Computed last, once the feature holds this record's geometry and rendition.
+				m_feature.setLabelRendition(m_bLabelRendition?m_feature.computeLabelRendition():null);
 			}
 			else
 			{
 				m_feature.setGeometry(null);
 				m_feature.setRendition(null);
+				m_feature.setLabelRendition(null);
 			}
-			m_feature.setLabelRendition(m_bLabelRendition?m_feature.computeLabelRendition():null);
 		}
 		else
 		{
